Share operations on a qurbani group handle one share at a time. Registering several holders, entering several payments or removing several shares means the caller has to loop, collect the separate results, and work out which entries failed before retrying.

Let callers do each of these for many shares in one request to the repository. One bad entry must not stop the others. The outcome should say what succeeded and which entries failed, with the server's message, so only those can be retried. Removal should ignore repeated ids, and cancelling should stop the run. Existing single-share operations must behave as they do now.

Today the share side of this repository is strictly one call per share. addShare takes one holderName and one shareCount, updateShare takes one shareId, and removeShare takes one shareId. Each returns a single Result whose failure is a new Exception built from toBackendMessage. That suits a dialog that edits one row, but a shared animal has several holders, and entering them together is an ordinary thing to want.

A caller can loop over the single methods, but then it has to invent the bookkeeping itself. It gets a list of Result values that no longer say which holder or share id each one belongs to, so it must pair them up again by position before it can show an error or retry. Three operations need that same pairing, so it belongs next to the calls and not in each screen that wants it.

The main decision is what a batch returns. Wrapping the whole thing in Result, as the single methods do, forces a choice between success and failure when the honest answer is often both. If the second of three holders is refused, a Result.failure hides that the first is already stored, and a Result.success holding only the stored shares hides the refusal. So I return a QurbaniShareBatch with a completed list and a failed list, where each failure keeps its item together with the error.

Take three holders for group "g1": "A" with 2 shares, "B" with 9 and "C" with 1, and suppose the server refuses "B". With the present methods that is three addShare calls and three separate Result values, and the middle failure holds a message but not the name "B". With addShares, completed holds the two returned QurbaniShare objects for "A" and "C", and failed holds one entry whose item is the "B" holder and whose error carries the backend message. failedItems is then a list of just that holder, which can go straight back into addShares once its count is corrected.

I keep going after a failure instead of stopping at the first one. The entries are independent of each other, and stopping would leave a third category, never attempted, that the result would also have to describe. The cost is that with no connection at all, every item is tried and fails in turn. For the handful of shares in one group I accept that.

The calls run one after another, not in parallel. The server probably checks how many shares remain in a group, and simultaneous requests would make it a matter of luck which holder gets the last one. Going in list order makes the earlier entry win, and it keeps both result lists in the order the caller supplied. It also needs nothing beyond the standard library.

Cancellation needs care here. The single methods run inside runCatching and rethrow everything as a plain Exception, so a cancelled call comes back as an ordinary failure. If the batch were built by calling addShare in a loop, it could not tell a cancelled request from a refused one, and would record cancelled items as failed and carry on down the list. That is why runShareBatch calls the API directly and rethrows CancellationException before the general catch. The general catch still takes Throwable, which is what runCatching does, so everything else is mapped the same way as in the single methods. I leave the cancellation behaviour of those methods alone, since changing it would alter what their present callers receive.

Going straight to the API raises the risk that the single and batch forms of adding a share drift apart in what they send. To prevent that, the body construction inside addShare moves to a private shareBody used by both. For a null userId, holderName "A" and shareCount 2, the present code produces a map with holderName and shareCount and no userId key, and shareBody produces the same map in the same order. Given a userId of "u1", all three keys are there in both versions. There is still no range check on shareCount, so the server stays the judge of that.

Payments are simpler. The view model already records one by calling updateShare with only shareId and paidAmount, which yields a body with the single key paidAmount. recordPayments sends that same one-key body for each entry. I take a Map from share id to amount because two different amounts for one share in the same batch would be ambiguous, and a map rules that out. A call with "s1" to 500.0 and "s2" to 0.0 sends two updates, and the zero is sent like any other amount.

Removal has a wrinkle of its own: the API result is dropped, so there is no useful object to collect. A completed list of Unit would tell the caller nothing, so removeShares collects the ids that went through. It also applies distinct first, because a second delete of the same id would probably be refused and would then list one share as both removed and failed. For "s1", "s2", "s1" the server sees two deletes. One thing to check is that deleteQurbaniShare throws on an error status; if it returns a response object instead, such an error would count as completed, exactly as removeShare would count it as success now.

Retrying has one limit worth knowing. A timeout lands in failed even though the server may have stored the share before the connection dropped, so resending that holder could add it twice. The same is true of retrying a single addShare, and solving it would take support from the server, so a screen should probably reload the group before it offers a retry.

The comments have to follow. The opening comment says each call is wrapped in a Result, and the class documentation speaks only of Result.failure; both become incomplete once some methods return a batch. Existing signatures stay put, so the view model's calls to addShare, updateShare and removeShare compile and behave as before.

Tests with a fake ApiService should pin down a middle failure with its item and message, order in both lists, an empty input that makes no call and gives two empty lists, and the repeated id sent once. A cancellation thrown from the second of three calls must propagate, and the third call must never happen. One more test should compare the body sent by addShare with the one sent by addShares for the same holder, with and without a userId.

@@ -1,5 +1,7 @@
 /*
- * Wraps each qurbani group and share call on ApiService in a Result. Every method runs the call
+ * Wraps the qurbani group and share calls on ApiService. The share batch methods return a
+ * QurbaniShareBatch that keeps the outcome of each item. Every other method returns a Result: it
+ * runs the call
  * inside runCatching, and recoverCatching rethrows any failure as a new Exception whose message
  * comes from toBackendMessage, so the returned failure carries that message. Create and update
  * methods build a map body that omits null arguments, so the server receives only the fields the
@@ -13,9 +15,32 @@
 import com.rallavex.data.remote.toBackendMessage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/** One holder to register through [QurbaniRepository.addShares]. */
+data class QurbaniHolder(
+    val holderName: String,
+    val shareCount: Int,
+    val userId: String? = null,
+)
+
+/** An item whose call failed; the message of [error] comes from toBackendMessage. */
+data class QurbaniShareFailure<I>(val item: I, val error: Exception)
+
+/** Outcome of a share batch. Both lists keep the order in which the items were sent. */
+data class QurbaniShareBatch<I, O>(
+    val completed: List<O>,
+    val failed: List<QurbaniShareFailure<I>>,
+) {
+    /** The items to send again when only the failures are retried. */
+    val failedItems: List<I> get() = failed.map { it.item }
+}
 
 /**
  * কুরবানি গ্রুপ ও শেয়ারের রিপোজিটরি। ব্যর্থ হলে সার্ভারের বার্তাসহ [Result.failure] ফেরত দেয়।
+ *
+ * The share batch methods return a [QurbaniShareBatch] instead, since some items may succeed while
+ * others fail.
  */
 @Singleton
 class QurbaniRepository @Inject constructor(private val api: ApiService) {
@@ -92,15 +117,23 @@
         shareCount: Int,
     ): Result<QurbaniShare> =
         runCatching {
-            // userId is sent only when given; holderName and shareCount are always sent, and
-            // shareCount is not range-checked here.
-            val body = buildMap<String, Any> {
-                userId?.let { put("userId", it) }
-                put("holderName", holderName)
-                put("shareCount", shareCount)
-            }
-            api.addQurbaniShare(groupId, body)
-        }.recoverCatching { throw Exception(it.toBackendMessage()) }
+            api.addQurbaniShare(groupId, shareBody(userId, holderName, shareCount))
+        }.recoverCatching { throw Exception(it.toBackendMessage()) }
+
+    /**
+     * Adds several holders to one group, one call after another in list order. A holder that fails
+     * is reported in the batch and does not stop the ones after it.
+     */
+    suspend fun addShares(
+        groupId: String,
+        holders: List<QurbaniHolder>,
+    ): QurbaniShareBatch<QurbaniHolder, QurbaniShare> =
+        runShareBatch(holders) { holder ->
+            api.addQurbaniShare(
+                groupId,
+                shareBody(holder.userId, holder.holderName, holder.shareCount),
+            )
+        }
 
     /** নির্দিষ্ট শেয়ার সংখ্যা নিয়ে গ্রুপে যোগ দেয়। */
     suspend fun joinGroup(groupId: String, shareCount: Int): Result<QurbaniShare> =
@@ -124,10 +157,59 @@
         }.recoverCatching { throw Exception(it.toBackendMessage()) }
 
     /**
+     * Sends the paid amount of several shares, keyed by share id. Each body holds only paidAmount,
+     * as in updateShare when no other field is given.
+     */
+    suspend fun recordPayments(
+        paidAmounts: Map<String, Double>,
+    ): QurbaniShareBatch<String, QurbaniShare> =
+        runShareBatch(paidAmounts.keys) { shareId ->
+            api.updateQurbaniShare(shareId, mapOf("paidAmount" to paidAmounts.getValue(shareId)))
+        }
+
+    /**
      * Like deleteGroup, the API result is dropped and only success or the mapped failure is
      * returned.
      */
     suspend fun removeShare(shareId: String): Result<Unit> =
         runCatching { api.deleteQurbaniShare(shareId); Unit }
             .recoverCatching { throw Exception(it.toBackendMessage()) }
+
+    /**
+     * Removes several shares. The completed list holds the ids that were removed, and an id given
+     * twice is sent once.
+     */
+    suspend fun removeShares(shareIds: List<String>): QurbaniShareBatch<String, String> =
+        runShareBatch(shareIds.distinct()) { shareId ->
+            api.deleteQurbaniShare(shareId)
+            shareId
+        }
+
+    // userId is sent only when given; holderName and shareCount are always sent, and shareCount is
+    // not range-checked here.
+    private fun shareBody(userId: String?, holderName: String, shareCount: Int): Map<String, Any> =
+        buildMap<String, Any> {
+            userId?.let { put("userId", it) }
+            put("holderName", holderName)
+            put("shareCount", shareCount)
+        }
+
+    private suspend fun <I, O> runShareBatch(
+        items: Iterable<I>,
+        call: suspend (I) -> O,
+    ): QurbaniShareBatch<I, O> {
+        val completed = mutableListOf<O>()
+        val failed = mutableListOf<QurbaniShareFailure<I>>()
+        for (item in items) {
+            try {
+                completed.add(call(item))
+            } catch (e: CancellationException) {
+                // A cancelled caller ends the batch; the remaining items are not sent.
+                throw e
+            } catch (e: Throwable) {
+                failed.add(QurbaniShareFailure(item, Exception(e.toBackendMessage())))
+            }
+        }
+        return QurbaniShareBatch(completed, failed)
+    }
 }
